The one-key login screen gets almost no coverage. One test clicks its password link and then runs a single happy-path SMS login, and it checks only `isLogin` and the phone. The SMS login screen, by contrast, has checks for invalid numbers, the 60-second countdown, wrong codes, button enabling, and the full saved session, including nickname, token and the JPush registration ID sent to the server. The one-key screen does the same job and should be held to the same rules, so a regression there cannot go unnoticed. A refused code should also be shown to leave no saved session behind.

The test class exercises the SMS login screen in detail, but the one-key screen gets a single pass. `oneKeyScreenLogsInBySmsOrOpensPasswordLogin` clicks the password link and confirms the screen finishes. It then opens a fresh one-key screen, types a valid number, waits for the send toast, types the server's code and waits for the screen to finish. Its only checks afterwards are `isLogin` and the stored phone. Nothing covers the one-key screen refusing a short number, starting and ending the countdown on its `tv_code` label, refusing a wrong code, or enabling `btn_login` only for valid input. Nothing checks that it stores the nickname and token or sends the registration ID.

The method's own comment says the screen "logs in by SMS code, like the main screen does", so the intended behaviour is parity with the SMS login screen. The gap is simply that the tests never demand it. A one-key screen that forgot to send `regId`, stored no token, or left its code label enabled during the countdown would still pass.

There is a smaller gap on the main screen too. After a wrong code, `smsLoginSendsCodeThenLogsIn` asserts only that the screen is not finishing. If a refusal wrote `isLogin` anyway, nothing would catch it. The password test already does this kind of check after a wrong password, with `assertFalse(prefs().getBoolean("isLogin", false))`. I want the same check after a refused SMS code on both SMS screens.

The full session check currently lives inline in `smsLoginSendsCodeThenLogsIn`. It checks `isLogin`, `phone`, nickname `"琴友0001"`, a 32-character token, and that `store.memberByMobile(mobile).get("regId")` equals `JPushInterface.getRegistrationID(login)`. Copying those six lines into the one-key test would work, but it would leave two lists to keep in step. I'll move them into a private helper, `assertLoggedIn(Context, String)`, and call it from both tests.

The helper derives the nickname as `"琴友"` plus the last four characters of the mobile. For 13900090001 that gives "琴友0001", exactly the literal the main test checks today, so that check is unchanged. For the one-key number 13900090005 it gives "琴友0005". The helper needs `store`, which is an instance field, so it is not static. It takes a `Context` because `JPushInterface.getRegistrationID` is already called with an activity as its context. `Context` is already imported, so no import changes.

I considered a shared helper that would run the whole SMS flow against either activity. That needs a common parameter type for `type`, `click` and `findViewById`. The file never relies on one: every call passes the concrete activity class that `open` or `next` returned. Adding a base type would mean guessing at the signatures of the test base class. Writing the one-key test out against `LoginOneKeyActivity` costs a few repeated lines but calls everything exactly as the file already does. The button-rule test gets the same treatment: a one-key twin next to `loginButtonNeedsElevenCharMobileAndFourCharCode`, rather than a parameterised version of it.

The rewritten one-key test keeps the password-link part untouched. It then follows the main screen's sequence on `13900090005`. Typing the first ten digits, "1390009000", and clicking `tv_code` must give "请输入正确的手机号". Typing all eleven and clicking must show "60秒" and disable the label. After "验证码发送成功", `store.smsCode("1390009000")` must be null. Submitting `wrong(sms)` must toast "验证码错误", leave the screen open and leave `isLogin` false. Idling the main looper for 60 seconds must turn the label into "重新获取", enabled again. Submitting the real code must finish the screen and satisfy `assertLoggedIn`.

Some examples of before and after. Suppose the one-key screen saved no token. Today the test passes because it reads only `isLogin` and `phone`. With the helper, `prefs.getString("token", "").length()` is 0 and the check against 32 fails. Suppose the one-key screen stored a session even when the server answered "验证码错误". Today nothing notices. The new test asserts `isLogin` is false right after that toast, so it fails.

For the button rule on the one-key screen I mirror the main test with a fresh number, 13900090009, which no other test uses. A three-character code disables the button and four enables it. A ten-character mobile disables it and eleven re-enables it. A five-character code disables it again. I also add a twelve-character mobile, "139000900091". I know that one is held in the field as typed, not truncated, because `codeButtonNeedsElevenCharMobile` already types "139000900081" and gets the invalid-number toast. That only makes sense if all twelve digits stay. With it I check the rule as an exact length, not a minimum, and that fixing the code back to "1234" does not help while the mobile is too long.

`codeButtonNeedsElevenCharMobile` loops over bad numbers on the SMS login and forgotten-password screens. I add the one-key screen as a third screen in the inner array. I also add the ten-digit "1390009000" to the bad list alongside "" and the twelve-digit number. Every pairing must still give "请输入正确的手机号" and leave the label enabled. After the existing `idle(300)`, the test also asserts that `store.smsCode("1390009000")` is null. That number is the ten-digit prefix used in two other tests. It is only ever refused there, so it should never have a code, whether or not the store is shared between tests.

Edge cases. The one-key test reuses "1390009000" as its refused prefix, as the main test does with its own number. That is safe because refused numbers never reach the server, and the test asserts so. The toast before the first invalid click needs no reset, because nothing has toasted yet in that test, which matches the main test. The wrong-code wait uses `idleUntil` on the exact "验证码错误" text, as the main test does, so a leftover send toast cannot satisfy it. The countdown check relies on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, just as the main test does. Both imports are already present.

The comment above the main test's wrong-code step changes to say that no session is saved. The long comment about what a successful login stores moves onto the helper's Javadoc, so it stays accurate. The one-key test's comment now describes the fuller sequence. The file header gains a sentence saying the one-key screen is held to the SMS screen's rules, and the code-button comment names all three screens and the ten-digit case.

No existing check is dropped or loosened. The main test's five session assertions are all in `assertLoggedIn` with the same expected values. The one-key test's `isLogin` and `phone` checks are part of that same helper. `SharedPreferences` is still used by `prefs()` and the helper, and the JPush import is still used by the helper. Nothing outside this class depends on its private methods.

What the new tests pin down is the contract the one-key screen shares with the main screen. That covers the same validation toast, the countdown text and enabled state, refusal of wrong codes without a session, an exact eleven-character mobile and four-character code for the button, and a complete saved session with `regId` on the server member.

@@ -3,7 +3,8 @@
  * checks toasts, button states, saved preferences and the server's members. Failure paths are
  * forced by adding an API path to store.failing, which makes the server refuse that call; removing
  * the path restores normal answers. SMS codes are read back from the server's store, and wrong()
- * derives a code that is sure to differ. Each test uses a distinct mobile number.
+ * derives a code that is sure to differ. Each test uses a distinct mobile number. The one-key
+ * screen is held to the same rules as the SMS login screen.
  */
 package com.fs.qpl.account;
 
@@ -62,11 +63,13 @@
         assertNull(store.smsCode(mobile.substring(0, 10)));
 
         String sms = store.smsCode(mobile);
-        // A code that differs from the sent one is refused, and the screen stays open.
+        // A code that differs from the sent one is refused, the screen stays open and no session
+        // is saved.
         type(login, R.id.et_code, wrong(sms));
         click(login.findViewById(R.id.btn_login));
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
         // Advances the looper's clock by the full 60 seconds, so the countdown ends at once and
         // the label shows the resend text, enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -76,15 +79,7 @@
         type(login, R.id.et_code, sms);
         click(login.findViewById(R.id.btn_login));
         idleUntil(login::isFinishing);
-        // A successful login stores isLogin, the phone, a nickname ending in the number's last
-        // four digits, and a 32-character token in the preferences that CommonUtil reads.
-        SharedPreferences prefs = prefs();
-        assertTrue(prefs.getBoolean("isLogin", false));
-        assertEquals(mobile, prefs.getString("phone", null));
-        assertEquals("琴友0001", prefs.getString("nickName", null));
-        assertEquals(32, prefs.getString("token", "").length());
-        // The device's JPush registration ID must be sent along and stored on the member as regId.
-        assertEquals(JPushInterface.getRegistrationID(login), store.memberByMobile(mobile).get("regId").getAsString());
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -205,20 +200,42 @@
         String mobile = "13900090005";
         LoginOneKeyActivity first = open(LoginOneKeyActivity.class, intent(LoginOneKeyActivity.class));
         // The one-key screen's password link finishes it and opens the password screen. A fresh
-        // one-key screen then logs in by SMS code, like the main screen does.
+        // one-key screen then goes through the same SMS steps as the main screen: the invalid
+        // number toast, the countdown, refusal of a wrong code and a full saved session.
         click(first.findViewById(R.id.tv_login_pwd));
         assertTrue(first.isFinishing());
         next(LoginPwdActivity.class);
 
         LoginOneKeyActivity oneKey = open(LoginOneKeyActivity.class, intent(LoginOneKeyActivity.class));
+        TextView code = oneKey.findViewById(R.id.tv_code);
+        // The first ten digits are refused, and no code is issued for them.
+        type(oneKey, R.id.et_mobile, mobile.substring(0, 10));
+        click(code);
+        assertEquals("请输入正确的手机号", toast());
         type(oneKey, R.id.et_mobile, mobile);
-        click(oneKey.findViewById(R.id.tv_code));
+        click(code);
+        // A valid number starts the 60-second countdown and disables the label.
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isEnabled());
         idleUntil(() -> "验证码发送成功".equals(toast()));
-        type(oneKey, R.id.et_code, store.smsCode(mobile));
+        assertNull(store.smsCode(mobile.substring(0, 10)));
+
+        String sms = store.smsCode(mobile);
+        // A wrong code is refused, the screen stays open and no session is saved.
+        type(oneKey, R.id.et_code, wrong(sms));
+        click(oneKey.findViewById(R.id.btn_login));
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(oneKey.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // After the full 60 seconds the label shows the resend text and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isEnabled());
+
+        type(oneKey, R.id.et_code, sms);
         click(oneKey.findViewById(R.id.btn_login));
         idleUntil(oneKey::isFinishing);
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals(mobile, prefs().getString("phone", null));
+        assertLoggedIn(oneKey, mobile);
     }
 
     @Test
@@ -241,6 +258,31 @@
     }
 
     @Test
+    public void oneKeyLoginButtonNeedsElevenCharMobileAndFourCharCode() {
+        // The one-key screen enables its login button by the same rule as the SMS login screen:
+        // exactly 11 characters of mobile and exactly 4 of code, whichever field is typed last.
+        LoginOneKeyActivity oneKey = open(LoginOneKeyActivity.class, intent(LoginOneKeyActivity.class));
+        View button = oneKey.findViewById(R.id.btn_login);
+        type(oneKey, R.id.et_mobile, "13900090009");
+        type(oneKey, R.id.et_code, "123");
+        assertFalse(button.isEnabled());
+        type(oneKey, R.id.et_code, "1234");
+        assertTrue(button.isEnabled());
+        type(oneKey, R.id.et_mobile, "1390009000");
+        assertFalse(button.isEnabled());
+        type(oneKey, R.id.et_mobile, "13900090009");
+        assertTrue(button.isEnabled());
+        type(oneKey, R.id.et_code, "12345");
+        assertFalse(button.isEnabled());
+        // A 12-character mobile keeps the button disabled even once the code is right again.
+        type(oneKey, R.id.et_mobile, "139000900091");
+        type(oneKey, R.id.et_code, "1234");
+        assertFalse(button.isEnabled());
+        type(oneKey, R.id.et_mobile, "13900090009");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void passwordLoginNeedsEightToTwentyChars() {
         // Passwords of 8 and 20 characters enable submit and 7 and 21 do not, so both bounds are
         // inclusive.
@@ -270,12 +312,16 @@
     public void codeButtonNeedsElevenCharMobile() {
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, intent(ForgetPwdActivity.class));
-        // An empty mobile and a 12-digit one are each refused on both the SMS login and
-        // forgotten-password screens. No countdown starts, since the labels stay enabled.
-        for (String bad : new String[] {"", "139000900081"}) {
+        LoginOneKeyActivity oneKey = open(LoginOneKeyActivity.class, intent(LoginOneKeyActivity.class));
+        // An empty mobile, a 10-digit one and a 12-digit one are each refused on the SMS login,
+        // forgotten-password and one-key screens. No countdown starts, since the labels stay
+        // enabled.
+        for (String bad : new String[] {"", "1390009000", "139000900081"}) {
             type(login, R.id.et_mobile, bad);
             type(forget, R.id.et_mobile, bad);
-            for (TextView code : new TextView[] {login.findViewById(R.id.tv_code), forget.findViewById(R.id.tv_code)}) {
+            type(oneKey, R.id.et_mobile, bad);
+            for (TextView code : new TextView[] {login.findViewById(R.id.tv_code), forget.findViewById(R.id.tv_code),
+                    oneKey.findViewById(R.id.tv_code)}) {
                 ShadowToast.reset();
                 click(code);
                 assertEquals("请输入正确的手机号", toast());
@@ -283,8 +329,9 @@
             }
         }
         // Gives any stray request time to reach the server before checking that no code was made
-        // for the 12-digit number.
+        // for the 10-digit or the 12-digit number.
         idle(300);
+        assertNull(store.smsCode("1390009000"));
         assertNull(store.smsCode("139000900081"));
     }
 
@@ -293,6 +340,21 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the session a successful SMS login leaves. The preferences that CommonUtil reads hold
+     * isLogin, the phone, a nickname ending in the number's last four digits and a 32-character
+     * token. The device's JPush registration ID must have been sent along and stored on the
+     * member as regId.
+     */
+    private void assertLoggedIn(Context context, String mobile) {
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(mobile, prefs.getString("phone", null));
+        assertEquals("琴友" + mobile.substring(mobile.length() - 4), prefs.getString("nickName", null));
+        assertEquals(32, prefs.getString("token", "").length());
+        assertEquals(JPushInterface.getRegistrationID(context), store.memberByMobile(mobile).get("regId").getAsString());
     }
 
     private static String wrong(String code) {
